The tests for the overlay page screen read its state through long Robolectric shadow chains that repeat in almost every test. Running the main looper is spelled out as a full chain seven times, and every check on what the WebView loaded (cart count, tab link, dialog callbacks) repeats another chain. One check compares against null with a general equality assertion. The repetition hides what each step means: running the posted bridge work, or reading the page's last URL. The tests should say these things plainly, while every check stays exactly as strict as it is today.

The tests in this class end up asking two things of Robolectric over and over. The first is "run whatever the screen posted to the main thread", which is written as shadowOf(Looper.getMainLooper()).idle(). The second is "what did the WebView load last", written as shadowOf(wv).getLastLoadedUrl(). The header comment already names both ideas: bridge handlers post to the main looper so tests idle it, and dialog answers come back as "javascript:" URLs loaded into the same WebView. The code, though, spells out the mechanism at every use instead of the idea.

The worst spot is the dialog test. There, three rounds of click, idle and assert each carry two nested shadow calls. The calls that actually differ, the button pressed and the expected callback, are buried between the boilerplate. The first test has the same pattern. Its waitUntil lambda wraps the shadow chain inside an equals call, and the footer tab check repeats the chain again. The settings/logout test idles twice, and the link routing test idles once after the logout route.

The class already handles this kind of repetition well for its other lookups. open() hides the activity builder, js() hides the cast and the interface lookup, and iconOf() hides the drawable shadow. Two more helpers of the same shape fit naturally: runPosted() for idling the main looper and lastUrl() for the WebView's last loaded URL. Both sit next to js(), each with a short comment that ties it to the behaviour described in the header.

I considered the static ShadowLooper.idleMainLooper() instead of a local helper. It would save one import-free line, but it brings in another shadow class, and its behaviour differs slightly between looper modes across Robolectric versions. A private method that calls exactly what the tests call today keeps the semantics identical and reads just as well. For the URL, there is no shorter library call, so a helper is the only way to shorten it. Because lastUrl() reads the wv field, it also works inside the waitUntil lambda, which already captured wv through the field.

In the link routing test, assertEquals(null, shadowOf(page).getNextStartedActivity()) is the old way of asserting absence. assertNull is already imported and is used in the file-picking test. Switching to it gives the same pass and fail outcome, and the failure message reads as "expected null" rather than as an equality mismatch with a null on one side. The check is neither loosened nor tightened.

Take the confirm dialog as a concrete case. Today, after the negative button is clicked and the looper idled, shadowOf(wv).getLastLoadedUrl() returns "javascript:no()", and the assertion compares that to the literal. With the helpers, runPosted() performs the same idle and lastUrl() returns the same "javascript:no()", so the assertion is unchanged in value. In the first test, after footer_1 is clicked, the chain returns "https://store.shopsite.example/apps_page/?GO=a3_category" today, and lastUrl() returns that same string.

Ordering is the main risk. runPosted() must stay exactly where each idle call stands now: after postMessage, after the dialog button click, after the logout link. The bridge work only lands once the looper runs. The logout test depends on this too. It asserts that CC.isLogin() is already false before the idle, and that page.isFinishing() is true only after it. That split keeps its meaning only if runPosted() sits between the two assertions, so I leave the sequence as it is.

The waitUntil polling in the first test deserves a look too. It keeps comparing "javascript:cartin_su_update(1)" with the most recent URL until they match, so lastUrl() has to read the URL fresh on every call rather than caching it. Since it simply delegates to the shadow each time, the polling behaves as before.

Nothing outside these lines needs to follow. The Looper import stays, because runPosted() still uses it. The callBridge calls to the base class stay as they are, since they probably exercise a different path into the bridge than calling js() directly. The comments in the tests that say work happens "once the main looper runs" remain accurate, and the header's mention of tests idling the looper before asserting still describes what runPosted() does.

No test gains or loses an assertion. Every expected string stays character for character: the cart update call, the category URL, and the three dialog callbacks afterAlert(), no() and ship(2). The only visible difference is in reading. Each test now shows what it triggers and what URL it expects, and the shadow plumbing lives in one place. If a future Robolectric version changes how the main looper is driven, only that one place needs to change.

@@ -61,6 +61,18 @@
     }
 
     /**
+     * Bridge handlers and some link routes post their work to the main looper; this runs it.
+     */
+    private void runPosted() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The URL most recently loaded into the page, including "javascript:" dialog answers. */
+    private String lastUrl() {
+        return shadowOf(wv).getLastLoadedUrl();
+    }
+
+    /**
      * The shadow reports which drawable resource the icon was created from, so the highlighted tab
      * can be told from the others.
      */
@@ -79,15 +91,15 @@
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, wv.getSettings().getMixedContentMode());
         // The my-page URL highlights the fourth tab's icon.
         assertEquals(R.drawable.icon_my_blue, iconOf(R.id.footer_ic_4));
-        waitUntil(() -> "javascript:cartin_su_update(1)".equals(shadowOf(wv).getLastLoadedUrl()));
+        waitUntil(() -> "javascript:cartin_su_update(1)".equals(lastUrl()));
 
         page.findViewById(R.id.footer_1).performClick();
-        assertEquals("https://store.shopsite.example/apps_page/?GO=a3_category", shadowOf(wv).getLastLoadedUrl());
+        assertEquals("https://store.shopsite.example/apps_page/?GO=a3_category", lastUrl());
 
         // The recentViewPage message stores its thumb under "recent_thumb" once the main looper
         // runs.
         js().postMessage("{\"func\":\"recentViewPage\",\"thumb\":\"iVBORw0KGgo=\"}");
-        shadowOf(Looper.getMainLooper()).idle();
+        runPosted();
         assertEquals("iVBORw0KGgo=", CC.DFTStr("recent_thumb", ""));
 
         // The third tab finishes the screen with goBase set, which MainActivity answers by
@@ -136,7 +148,7 @@
 
         // startLoad.spc is taken over yet starts nothing.
         assertTrue(client.shouldOverrideUrlLoading(wv, "https://store.shopsite.example/apps_page/startLoad.spc"));
-        assertEquals(null, shadowOf(page).getNextStartedActivity());
+        assertNull(shadowOf(page).getNextStartedActivity());
 
         // The login link opens ModalLogin for a result with request code 77.
         assertTrue(client.shouldOverrideUrlLoading(wv, "https://account.shopsite.example/login.html"));
@@ -148,7 +160,7 @@
         // runs.
         assertTrue(client.shouldOverrideUrlLoading(wv, "https://account.shopsite.example/logout.html"));
         assertFalse(CC.isLogin());
-        shadowOf(Looper.getMainLooper()).idle();
+        runPosted();
         assertTrue(page.isFinishing());
     }
 
@@ -163,20 +175,20 @@
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("알림", shadowOf(alert).getTitle().toString());
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("javascript:afterAlert()", shadowOf(wv).getLastLoadedUrl());
+        runPosted();
+        assertEquals("javascript:afterAlert()", lastUrl());
 
         // The negative button of a confirm loads callbackN, here "no()".
         callBridge(wv, "Android_JS_Interface", "callSPconfirm", "{\"message\":\"삭제할까요?\",\"callbackY\":\"yes()\",\"callbackN\":\"no()\"}");
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("javascript:no()", shadowOf(wv).getLastLoadedUrl());
+        runPosted();
+        assertEquals("javascript:no()", lastUrl());
 
         // Picking item index 1 runs the second button's callback, ship(2).
         js.callSPselect("{\"buttons\":[{\"button\":\"택배\",\"callback\":\"ship(1)\"},{\"button\":\"방문\",\"callback\":\"ship(2)\"}]}");
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("javascript:ship(2)", shadowOf(wv).getLastLoadedUrl());
+        runPosted();
+        assertEquals("javascript:ship(2)", lastUrl());
 
         // forApp_get_finish_msg shows its text as a toast.
         callBridge(wv, "Android_JS_Interface", "forApp_get_finish_msg", "저장했습니다");
@@ -190,11 +202,11 @@
 
         // openSetupVw starts ModalSetup, and the logout message clears the login.
         js().postMessage("{\"func\":\"openSetupVw\"}");
-        shadowOf(Looper.getMainLooper()).idle();
+        runPosted();
         assertEquals(ModalSetup.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
 
         js().postMessage("{\"func\":\"logout\"}");
-        shadowOf(Looper.getMainLooper()).idle();
+        runPosted();
         assertFalse(CC.isLogin());
     }
 
